Several behaviours these tests describe are never checked. The comment in the navigation test says a successful answer holds the round until the path changes, but nothing asserts that the update right after it stays silent. The second round is never checked for what it sends or draws, and the manager is destroyed while that answer may still be in flight. No test shows that areas only on links behind the car draw nothing. Accident counting is covered for one event per path only. The disk cache is tested with a single key. Cover these cases so regressions surface.

The navigation test does most of the work for the no-parking-area manager. It sets a two-step path, starts navigation and pushes updates until exactly one request reaches the local server and the listener fires once. It then checks the two markers and decodes the request body to check cpOrderId, linkIds and currentStatus. After that, a comment claims that a successful answer holds the round until the path changes. The code pushes a NaviInfo(7, 200, 0, 2, null) update and goes straight on to reset the path without checking anything. The held-round behaviour is stated but never asserted. If the manager started sending a request on every update after a success, the test would still pass, because the later await only waits until two requests have been received.

The tail of that test has a second gap. It awaits server.received.size() == 2 and calls manager.destroy() at once. That await only proves the second request went out. The answer may still be on its way, and then it is unclear whether the map is empty because destroy cleared it or because nothing had been redrawn yet. I want to wait for the listener to reach two calls first. Then destroy runs against a map that already holds the second round's markers, and the final isEmpty check really proves that destroy clears them.

Waiting for the second listener call also settles a question the test leaves open: does a second answer replace the drawn areas or add to them? The server holds the same two-point L3 boundary both times. If the markers were stacked, the map would hold four after the second round. I mean to assert two. The redraw must replace the earlier areas, otherwise a long trip with several path changes would fill the map with stale areas.

For the held round I copy the pattern the test already uses before navigation starts: push the update, sleep 300 ms, then assert on the server. Here the check is that received still has size 1 and the listener count is still 1. A fixed sleep cannot prove a negative forever. It is the same bound the file already accepts for the "nothing before setNaviStarted(true)" check, and it would catch the likely regression of an immediate resend. Today the update with curLink-like value 2 passes silently whatever the manager does. With the change, one extra request within 300 ms fails the test with expected 1, got 2.

I also want the second request checked, not just counted. It should carry the same order "o1" and stage 2 as the first, since neither setOrderProperty nor setStage is called again in between. I leave linkIds unasserted for that round, because the update's position values differ from the first round's and I do not want to guess which links it covers.

Decoding a request body is currently two inline lines in the navigation test: take the text after the last space and Base64-decode it into a JSONObject. I need the same decoding for the second request and in a new test. Copying it three times would spread the one piece of knowledge about the local server's recording format across the file. So I move it into a small private helper at the bottom of the class that takes the index into server.received. The first test then reads its request with one call, and the comment explaining the format moves onto the helper.

The first test shows that an area on L1 is not drawn while one on L3 is, but only mixed with a drawable area. I add a focused case where the server holds only the L1 area. The test uses the same two-step path and the same NaviInfo(7, 300, 0, 1, null) position, so the request should still go out with linkIds "L2,L3,L4". It uses a different order, "o3", and stage 1, so the case also checks that cpOrderId and currentStatus follow what the manager was given rather than constants. After the request arrives and a 300 ms wait, the map must hold no markers. I do not set options or a listener there, and I do not wait on the listener. Whether it fires for an empty result is not something the current tests establish, and the empty map is the behaviour that matters.

For accident history, the current test has one matching event for t1 and none for t2. It never checks that an event on a path's second link counts, or that eventNum goes past 1. The new case puts event 5 on L1 at startDate 1000 and event 8 on L2 at 1500, both inside the 0 to 2000 window. Event 9 goes on L3 at 3000, outside the window. The request uses the same two paths, t1 over L1 and L2 and t2 over L3. The current lines give t1 one event only because just one of its accidents qualifies. With the new data t1 should report eventNum 2 with two event infos. t2 should report eventNum 0 and, following the existing comment, null event infos rather than an empty list. The test also asserts the list size and that the trace ids come back in request order.

I keep away from the exact window bounds. Whether a startDate equal to 2000 counts is not pinned anywhere in the file, and asserting either way would invent behaviour.

The image cache test puts two values under one key, closes, reopens and reads the key back. A cache that mapped every key to one file would pass it. I add a second key: it must be missing before its put, it must read back its own value, and it must leave the first key's value alone. After reopening, both keys must persist. I also close the reopened cache. The present line creates a second ImageDiskCache inline and never closes it, which leaves a handle open in the test's cache directory.

That same method also checks that CustomOverlayTester.saveLog writes nothing. This has nothing to do with the disk cache, and a failure there would be reported under the cache test's name. I split it into its own test and rename the cache test after what it now covers. The overlay assertion stays exactly as it is.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had. The held-round claim becomes an actual assertion, and its comments are adjusted where they no longer match: the destroy remark moves next to the destroy call.

The calls I rely on all appear elsewhere in the file already: JSONObject, android.util.Base64.decode with flag 0, server.received, server.forbidAreas, server.accidents, map.getMapScreenMarkers(), the manager setters, HistoryAccidentQueryHandler.execute() and the ImageDiskCache constructor, get, put and close. No new import is needed. The helper declares throws Exception, the same as the tests, since JSONObject construction throws a checked exception.

@@ -112,23 +112,56 @@
         assertEquals(116.1, markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(39.95, markers.get(1).getPosition().latitude, 1e-9);
         assertEquals(1, server.received.size());
-        // The recorded request's text after its last space is taken as a Base64 body and decoded
-        // into the JSON that was sent.
-        String body = server.received.get(0).substring(server.received.get(0).lastIndexOf(' ') + 1);
-        JSONObject sent = new JSONObject(new String(android.util.Base64.decode(body, 0)));
+        JSONObject sent = sentRequest(0);
         assertEquals("o1", sent.getString("cpOrderId"));
         assertEquals("L2,L3,L4", sent.getString("linkIds"));
         assertEquals(2, sent.getInt("currentStatus"));
 
-        // A successful answer holds the round until the path changes; destroy clears the map.
+        // A successful answer holds the round until the path changes: another update near the
+        // stop sends nothing within a 300 ms wait, and the listener is not called again.
         navi.updateNaviInfo(new NaviInfo(7, 200, 0, 2, null));
+        Thread.sleep(300);
+        assertEquals(1, server.received.size());
+        assertEquals(1, told.get());
         // Setting the same path again counts as a path change, which lets the following update
-        // send a second request.
+        // send a second request. It carries the same order and stage as the first.
         navi.setNaviPath(navi.getNaviPath());
         navi.updateNaviInfo(new NaviInfo(7, 200, 0, 2, null));
         await(() -> server.received.size() == 2);
+        assertEquals("o1", sentRequest(1).getString("cpOrderId"));
+        assertEquals(2, sentRequest(1).getInt("currentStatus"));
+        // The second answer replaces the drawn areas rather than adding to them.
+        await(() -> told.get() == 2);
+        assertEquals(2, map.getMapScreenMarkers().size());
+        // destroy clears the map.
         manager.destroy();
         assertTrue(map.getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void areasOnlyOnLinksBehindDrawNothing() throws Exception {
+        // The only area lies on L1, which the request leaves out, so the answer leaves the map
+        // empty even though the request itself goes out.
+        server.forbidAreas.add(new JSONObject().put("linkId", "L1").put("forbidType", 1)
+                .put("linkCroos", "116.0,39.8;116.0,39.85"));
+        AMap map = new MapView(app).getMap();
+        AMapNavi navi = AMapNavi.getInstance(app);
+        navi.setNaviPath(new AMapNaviPath(new NaviLatLng(39.8, 116.0), new NaviLatLng(40.0, 116.3),
+                Arrays.asList(new AMapNaviStep(Arrays.asList("L1", "L2")), new AMapNaviStep(Arrays.asList("L3", "L4")))));
+        ForbidParkingAreaManager manager = new ForbidParkingAreaManager(app, map, navi);
+        manager.setOrderProperty(new OrderProperty("o3"));
+        manager.setStage(1);
+        manager.setNaviStarted(true);
+        navi.updateNaviInfo(new NaviInfo(7, 300, 0, 1, null));
+        await(() -> server.received.size() == 1);
+        // The request follows the order and stage given to this manager.
+        JSONObject sent = sentRequest(0);
+        assertEquals("o3", sent.getString("cpOrderId"));
+        assertEquals("L2,L3,L4", sent.getString("linkIds"));
+        assertEquals(1, sent.getInt("currentStatus"));
+        Thread.sleep(300);
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+        manager.destroy();
     }
 
     @Test
@@ -175,7 +208,29 @@
     }
 
     @Test
-    public void imageCacheKeepsStringsAndOverlayTesterWritesNothing() throws Exception {
+    public void accidentHistoryCountsEventsOnEveryLinkOfAPath() throws Exception {
+        // Events on both of t1's links fall inside the window 0 to 2000, so both count for t1.
+        // The event on L3 starts at 3000, outside the window, so t2 has none.
+        server.accidents.add(new JSONObject().put("linkId", "L1").put("eventId", 5).put("startDate", 1000));
+        server.accidents.add(new JSONObject().put("linkId", "L2").put("eventId", 8).put("startDate", 1500));
+        server.accidents.add(new JSONObject().put("linkId", "L3").put("eventId", 9).put("startDate", 3000));
+        HistoryAccidentRequest request = new HistoryAccidentRequest(0L, 2000L, Arrays.asList(
+                new HistoryAccidentPath(Arrays.asList("L1", "L2"), "t1"), new HistoryAccidentPath(Arrays.asList("L3"), "t2")));
+        HistoryAccidentWrapper result = new HistoryAccidentQueryHandler(app, request, false).execute();
+        assertEquals(0, result.getErrorCode());
+        assertEquals(2, result.getHistoryAccidentDataList().size());
+        HistoryAccidentData first = result.getHistoryAccidentDataList().get(0);
+        assertEquals("t1", first.getTraceId());
+        assertEquals(2, first.getEventNum());
+        assertEquals(2, first.getEventInfos().size());
+        HistoryAccidentData second = result.getHistoryAccidentDataList().get(1);
+        assertEquals("t2", second.getTraceId());
+        assertEquals(0, second.getEventNum());
+        assertNull(second.getEventInfos());
+    }
+
+    @Test
+    public void imageCacheKeepsStringsPerKeyAcrossReopen() throws Exception {
         File dir = new File(app.getCacheDir(), "overlay");
         ImageDiskCache cache = new ImageDiskCache(dir, 1024 * 1024);
         assertNull(cache.get("icon_a"));
@@ -183,13 +238,35 @@
         // A second put under the same key replaces the first value.
         cache.put("icon_a", "second");
         assertEquals("second", cache.get("icon_a"));
+        // Keys are kept apart: another key is still missing, and its own put does not disturb
+        // the first.
+        assertNull(cache.get("icon_b"));
+        cache.put("icon_b", "other");
+        assertEquals("other", cache.get("icon_b"));
+        assertEquals("second", cache.get("icon_a"));
         cache.close();
-        // A new cache on the same directory, opened after close, reads the stored value back, so
-        // entries persist on disk.
-        assertEquals("second", new ImageDiskCache(dir, 1024 * 1024).get("icon_a"));
-
+        // A new cache on the same directory, opened after close, reads both stored values back,
+        // so entries persist on disk.
+        ImageDiskCache reopened = new ImageDiskCache(dir, 1024 * 1024);
+        assertEquals("second", reopened.get("icon_a"));
+        assertEquals("other", reopened.get("icon_b"));
+        reopened.close();
+    }
+
+    @Test
+    public void overlayTesterWritesNothing() throws Exception {
         CustomOverlayTester.saveLog("route", "title");
         // Passes when the CustomOverlay directory is missing or empty after saveLog.
         assertFalse(new File(app.getExternalFilesDir("CustomOverlay"), "").exists() && app.getExternalFilesDir("CustomOverlay").list().length > 0);
     }
+
+    /**
+     * Decodes the JSON of the request the server received at the given position: the recorded
+     * request's text after its last space is taken as a Base64 body.
+     */
+    private JSONObject sentRequest(int index) throws Exception {
+        String line = server.received.get(index);
+        String body = line.substring(line.lastIndexOf(' ') + 1);
+        return new JSONObject(new String(android.util.Base64.decode(body, 0)));
+    }
 }
